Each tag type's grid lets the user check any number of its tags, because every tap on an unchecked label selects it unconditionally. Some screens need to limit a tag type to a few picks, for example one or three. Callers should be able to set a per-type maximum. Taps beyond that limit should be ignored, while unchecking should always work. The current behaviour, with no limit, should stay the default.

Today the click listener in getView has only two branches. If the tag's isCheck() flag is false, it restyles the label as checked, appends the tag to owner.selectedTags and sets the flag. Otherwise it reverses all three. Nothing counts how many tags of this type are already checked, so the adapter cannot express "pick at most N". The owning adapter creates one of these adapters per tag type and hands it that type's tags, so a limit applied here is naturally per type.

I could count selections from owner.selectedTags, since every check goes through that list. But it is probably shared across all tag types of the owner, so its size would mix types. The tags' own flags are already the source of truth for styling in this adapter, and the binding comment notes that a tag checked before the adapter existed still shows as checked. Counting flags over this adapter's own tags list therefore gives the right per-type number and includes such pre-checked tags. The count is a simple loop over a small list on each tap, which costs nothing worth caching.

The option is a setter taking an int, with 0 or less meaning no limit. The field defaults to 0, so an adapter built the usual way and given its tags through setTags behaves exactly as now. The guard sits only on the unchecked-to-checked path and returns early before any restyling, list change or flag change. The label, the flag and selectedTags therefore stay consistent, and notifyDataSetChanged is not needed on that path. Unchecking is never blocked. If the limit is lowered below the number already checked, those tags stay checked and further checks are refused until enough are cleared. The example comment in onClick has to mention the limit, because it currently promises that any tap on an unchecked tag checks it.

Take a limit of 2 with tags A, B and C, where A and B are checked. Under the present lines, tapping C styles it as checked, adds it to selectedTags and sets its flag, leaving three selected. Under the new lines the count is 2, which is not below 2, so the tap does nothing and C stays normal. If the user then taps A, it unchecks as before and the count drops to 1. A following tap on C checks it. With the limit left at 0, tapping C checks it exactly as today.

A test should pin down four cases. With the default, every tag can be checked. With a limit of N, the tap that would check an (N+1)th tag leaves that tag's flag and owner.selectedTags unchanged. Unchecking still works at the limit. Tags whose flag was set before setTags count toward the limit.

@@ -40,6 +40,26 @@
         this.tags.addAll(tags);
     }
 
+    private int maxChecked = 0;
+
+    /**
+     * Caps how many tags of this type may be checked at once; 0 or less means no cap.
+     * A tap that would check one more tag than the cap is ignored; unchecking always works.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Tag t : tags) {
+            if (t.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return tags.size();
@@ -78,7 +98,11 @@
             public void onClick(View v) {
                 // Example: tapping an unchecked tag styles it as checked, appends it to
                 // owner.selectedTags and sets its flag; a second tap reverses all three.
+                // When maxChecked tags of this type are already checked, the tap is ignored.
                 if (!tag.isCheck()) {//从未选->选
+                    if (maxChecked > 0 && countChecked() >= maxChecked) {
+                        return;
+                    }
                     finalHolder.label.setTextColor(context.getResources().getColor(ResourceColors.tagChecked));
                     finalHolder.label.setBackgroundResource(ResourceDrawables.tagCheckedBackground);
                     owner.selectedTags.add(tag);
